The character tests leave the shared world dirty whenever one of their checks fails. The second player's connection is only closed on the last line of the empty-slot test, so any earlier failure, or a failure in the inspection test, leaves him logged in on map 1 for the rest of the run. The craft-entry test likewise only turns the player back to his old facing if every assertion passes. Later tests then fail for reasons unrelated to their own checks. The rival should always leave and the facing should always be restored, pass or fail.

These tests run in a fixed order against one world that lives through the whole class and, because the class extends WorldTest.InWorld, probably through other classes too. Two of the tests change state in that world that outlives them. b_inspectAnotherPlayersEquipment opens a second connection, rival, and brings that player onto map 1. d_theCraftEntry sets GameController.getInstance().direction to 1 before opening the main menu.

Both are undone only on the happy path. The rival's socket is closed by the last statement of c_anEmptySlotOffersNothing, after its assertEquals calls, and the direction goes back to 0 as the last statement of d_theCraftEntry, after its assertEquals and assertTrue. JUnit stops a test at the first failed assertion, so any failure skips the cleanup.

Take a concrete case. If after DOWN the close button's selected index is 0 instead of 1, assertEquals(1, ...) throws, rival.socket.close() never runs, and the rival stays connected. His id stays in GameState.getInstance().players, and whatever test runs next with the player near him can find him where it expects nobody, for example when it picks a target. With the change, the same failure still reports the same assertion, but the socket is closed on the way out.

There is a worse case as well. If b_ fails before or after the rival logs in, c_ still runs; today its first failing wait reports the real problem, but if c_ does get to the end with rival still null (b_ failed before the link was made), the last line throws a NullPointerException instead of doing nothing. And if b_ is run again in the same JVM, it overwrites rival with a new link without closing the old one.

For d_, if items[4] is not the craft entry, the test fails with direction still 1. Every later test that moves or opens menus from the world then starts facing the other way, which is exactly the kind of failure that hides where the fault really lies.

The fix I want is the ordinary one for test cleanup: move the undoing into finally blocks so it happens whatever the assertions do. For the rival I put the closing into one small static helper, releaseRival, that takes the current link, clears the field, and closes the socket only if there was a link. Clearing the field before closing means a second call is harmless, so the same helper can safely run from several places.

It runs from three places. c_ wraps its whole body in try and calls the helper in finally, so the rival still leaves at the point the sequence intends, right after the empty-slot check, pass or fail. b_ calls it just before making a new link, so a leftover rival from an earlier attempt never piles up beside the new one. And an @AfterClass method calls it once more, which covers the case where b_ fails after logging in and c_ is never reached, or where only part of the class is run.

I considered only the @AfterClass method, but that moves the rival's leaving to after d_, which would change what d_ runs against in the passing case: today d_ starts with the rival already gone. Keeping the finally in c_ preserves today's order exactly when everything passes. I also considered @After, but b_ and c_ deliberately share the rival across two tests, so a per-test teardown would break the sequence.

The @AfterClass method needs a name of its own. JUnit does not run a superclass's static @AfterClass method when a subclass declares a static method with the same name, and InWorld probably has class-level setup and teardown for the world; I call it releaseTheRival, which is unlikely to clash, and because JUnit runs the subclass's @AfterClass before the superclass's, the socket is closed while the world is still up. This needs an import of org.junit.AfterClass alongside the existing org.junit imports.

For the direction, d_ sets it to 1 before a try and puts the reset to 0 in the finally, around the menu navigation and the assertions. Setting it outside the try keeps the meaning simple: the finally undoes exactly what the test did. ItemDetailTest.toTheWorld() stays before both, as it does today, since it is the setup the test rests on and changes nothing this test has to undo.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays with its message and timeout; they only move one level deeper under try. The comments on c_ and d_ get a sentence saying the rival leaves and the facing comes back regardless of the outcome, since that is now part of what the tests promise. The rival and rivalId fields keep their names and static visibility. What a test of this should pin down is simply that a failing c_ or d_ no longer changes what the next test sees: with the finally blocks, a failure in either leaves players without the rival's id and direction at 0, just as a passing run does.

@@ -7,6 +7,7 @@
 import static unnamed.StartTest.key;
 import static unnamed.WorldTest.waitFor;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -61,6 +62,21 @@
     static WorldTest.Link rival;
     static int rivalId;
 
+    /** Closes the second player's link, if one is open, so no later test meets him on map 1; a second call does nothing. */
+    static void releaseRival() throws Exception {
+        WorldTest.Link link = rival;
+        rival = null;
+        if (link != null) {
+            link.socket.close();
+        }
+    }
+
+    /** A rival that a failed test left behind leaves before the world does. */
+    @AfterClass
+    public static void releaseTheRival() throws Exception {
+        releaseRival();
+    }
+
     /**
      * A second player (a plain socket) comes to map 1 beside the player; 4 lets players be picked,
      * * picks him, right soft opens his menu; 1, "Kiểm Tra", opens scr -6 on him and asks for his
@@ -78,6 +94,7 @@
         }, 3);
         key(StartTest.BACK);
         waitFor("the world", WorldTest.world, 3);
+        releaseRival();
         rival = new WorldTest.Link(WorldTest.server.getPort());
         rivalId = rival.enter("rival2", "Rival");
         rival.send(1031, new byte[] {4});
@@ -118,41 +135,53 @@
         assertFalse(StartTest.paintFails());
     }
 
-    /** On scr -6 only a slot that holds an item offers "Xem Thuộc Tính": Down to an empty slot, OK offers nothing. */
+    /**
+     * On scr -6 only a slot that holds an item offers "Xem Thuộc Tính": Down to an empty slot, OK offers nothing.
+     * The rival leaves at the end, whether or not the checks hold.
+     */
     @Test
     public void c_anEmptySlotOffersNothing() throws Exception {
-        key(StartTest.BACK);
-        waitFor("the item's text closed", new WorldTest.Condition() {
-            public boolean holds() {
-                return InfoScreen.getInstance() == null && ChatManager.getInstance().dialogScreen == null;
-            }
-        }, 3);
-        key(StartTest.DOWN);
-        assertEquals(1, GameScreen.getInstance().closeButton.selected);
-        key(OK);
-        StartTest.frames(10);
-        assertEquals(null, ChatManager.getInstance().dialogScreen);
-        assertEquals(-6, GameScreen.getInstance().screenId);
-        rival.socket.close();
+        try {
+            key(StartTest.BACK);
+            waitFor("the item's text closed", new WorldTest.Condition() {
+                public boolean holds() {
+                    return InfoScreen.getInstance() == null && ChatManager.getInstance().dialogScreen == null;
+                }
+            }, 3);
+            key(StartTest.DOWN);
+            assertEquals(1, GameScreen.getInstance().closeButton.selected);
+            key(OK);
+            StartTest.frames(10);
+            assertEquals(null, ChatManager.getInstance().dialogScreen);
+            assertEquals(-6, GameScreen.getInstance().screenId);
+        } finally {
+            releaseRival();
+        }
     }
 
-    /** With a craft (24082 1), the character menu ends in its entry; OK on it throws nothing. */
+    /**
+     * With a craft (24082 1), the character menu ends in its entry; OK on it throws nothing. The player faces his
+     * old way again at the end, whether or not the checks hold.
+     */
     @Test
     public void d_theCraftEntry() throws Exception {
         ItemDetailTest.toTheWorld();
         GameController.getInstance().direction = 1;
-        WorldTest.mainMenu();
-        key(OK);
-        waitFor("the character menu", RankTest.menu(-5), 3);
-        String[] items = (String[]) StartTest.field(MenuScreen.getInstance(), "items");
-        assertEquals(MenuLabels.craftOptions[0], items[4]);
-        for (int i = 0; i < 4; i++) {
-            key(StartTest.RIGHT);
+        try {
+            WorldTest.mainMenu();
+            key(OK);
+            waitFor("the character menu", RankTest.menu(-5), 3);
+            String[] items = (String[]) StartTest.field(MenuScreen.getInstance(), "items");
+            assertEquals(MenuLabels.craftOptions[0], items[4]);
+            for (int i = 0; i < 4; i++) {
+                key(StartTest.RIGHT);
+            }
+            StartTest.err.reset();
+            key(OK);
+            StartTest.frames(5);
+            assertTrue(StartTest.err.toString(), StartTest.err.toString().indexOf("DCanvas run") < 0);
+        } finally {
+            GameController.getInstance().direction = 0;
         }
-        StartTest.err.reset();
-        key(OK);
-        StartTest.frames(5);
-        assertTrue(StartTest.err.toString(), StartTest.err.toString().indexOf("DCanvas run") < 0);
-        GameController.getInstance().direction = 0;
     }
 }
